The start-up tests cover one default list with a web page in it, and a server with no schedule. Nothing checks that a list made only of images keeps cycling: a second pass of the last image is never awaited. The no-schedule case looks only at the final screen after 30 ticks, so a stray image or page shown briefly would go unnoticed. The frame-watching loop and the schedule set-up are written inline, which makes further cases awkward to add. Please cover an image-only list through a full second pass, and check everything shown when no schedule is served.

The first test builds a flag file and a zipped schedule by hand. It starts the player and then runs a loop of up to 250 ticks that records every distinct thing shown. The loop skips empty frames and frames starting with "text:Checking". It also skips a frame when the last recorded entry starts with it, and it marks a repeat with "#2". All of that logic lives inside one test method. The second test only ticks 30 times and compares the final `player.shown()`.

That leaves two gaps. First, the only cycling case ends as soon as "image:image1.png#2" appears, and the list before it ends with a web page. So it never shows that a list of only images wraps back round and keeps going past its first item a second time. Second, the no-schedule test would still pass if the player briefly showed something else, such as a leftover image, and then went back to "text:Downloading, please wait...". Only the last frame is checked.

To add a third case without copying the loop a third time, I pull the loop out into a private helper. It takes the tick budget and the entry to stop at, and returns the recorded list. The filter stays exactly as it is, and the comment about the configuration check's message moves with it. Passing null as the stop entry is safe, because `seen.contains(null)` is simply false, so the helper then runs the whole budget. That is what the no-schedule case needs.

The schedule set-up gets the same treatment. A small helper puts the flag file ("startHour=00:00\n") and a zip holding "schedules\\schedule.xml" under the demo paths. The XML is built from the given item strings through `item(...)`, wrapped in the same TimeBlock with start 00:00 and cycle 1. It uses only `zip`, `item` and `player.served`, which the file already calls in the same way. The first test then sends its three item strings through it and produces the same bytes it produces today. Its expected list and its 250-tick budget stay unchanged.

The new case serves red and blue images and publishes only the two image items, each with its md5 and 5 as the last field. It then watches until "image:image2.png#2". With the current recording rules, the expected sequence is "text:Downloading, please wait...", "image:image1.png", "image:image2.png", "image:image1.png#2", "image:image2.png#2". It has to use two distinct images. With a single image the "startsWith" rule would swallow every repeat, and nothing would ever be recorded twice. The 250-tick budget matches the first test, whose cycle includes a 10000 duration page on top of the same two 5-second images, so it should be ample.

For the no-schedule case, watching 30 ticks with no stop entry gives a list. Under the present code the test only knows the final shown text. Under the new lines it asserts that the whole recorded list is exactly ["text:Downloading, please wait..."]. Any brief image or page would turn up as an extra entry and fail the test. I keep the existing final `player.shown()` assertion and the check that the flag file was asked for, so no check is loosened. The watch helper also performs the 30 ticks the old loop did.

One edge to keep in mind: the watch helper counts ticks with `t < ticks`, just as both old loops did. So the first test still gets up to 250 ticks and the no-schedule test still gets exactly 30, since its stop entry is never met. `List` and `ArrayList` are already imported, and `publish` throws `Exception` like the tests, so no imports change.

The tests themselves are what pin things down: the full order of frames through a second pass for an image-only list, and the absence of any other frame while no schedule exists.

@@ -39,20 +39,11 @@
 		byte[] red = png(0xc81e1e), blue = png(0x1e1ec8);
 		player.served.put("/TVTSlide/demo/image1.png", red);
 		player.served.put("/TVTSlide/demo/image2.png", blue);
-		player.served.put("/TVTSlide/demo/flag.txt", "startHour=00:00\n".getBytes(StandardCharsets.UTF_8));
-		player.served.put("/TVTSlide/demo/schedule.zip", zip("schedules\\schedule.xml", "<Schedule><TimeBlocks><TimeBlock><start>00:00</start><cycle>1</cycle><items>"
-				+ item("image1.png," + md5(red) + ",5") + item("image2.png," + md5(blue) + ",5")
-				+ item("TVTURL\u00a4" + root + "TVTSlide/demo/page.html\u00a40\u00a410000") + "</items></TimeBlock></TimeBlocks></Schedule>"));
+		publish("image1.png," + md5(red) + ",5", "image2.png," + md5(blue) + ",5",
+				"TVTURL\u00a4" + root + "TVTSlide/demo/page.html\u00a40\u00a410000");
 		player.start();
 
-		List<String> seen = new ArrayList<>();
-		for (int t = 0; t < 250 && !seen.contains("image:image1.png#2"); t++) {
-			player.tick();
-			String shown = player.shown();
-			// the configuration check's message may be too short to be seen
-			if (!shown.isEmpty() && !shown.startsWith("text:Checking") && (seen.isEmpty() || !seen.get(seen.size() - 1).startsWith(shown)))
-				seen.add(seen.contains(shown) ? shown + "#2" : shown);
-		}
+		List<String> seen = watch(250, "image:image1.png#2");
 		assertEquals(List.of("text:Downloading, please wait...",
 				"image:image1.png", "image:image2.png", "page:" + root + "TVTSlide/demo/page.html", "image:image1.png#2"), seen);
 	}
@@ -61,8 +52,44 @@
 	public void withNoScheduleItKeepsItsDownloadMessage() throws Exception {
 		player.serve();
 		player.start();
-		for (int t = 0; t < 30; t++) player.tick();
+		// nothing but the download message is ever shown, not even for a moment
+		assertEquals(List.of("text:Downloading, please wait..."), watch(30, null));
 		assertEquals("text:Downloading, please wait...", player.shown());
 		assertTrue(player.asked.toString(), player.asked.contains("/TVTSlide/demo/flag.txt"));
 	}
+
+	@Test
+	public void loopsThroughAListOfImagesOnly() throws Exception {
+		player.serve();
+		byte[] red = png(0xc81e1e), blue = png(0x1e1ec8);
+		player.served.put("/TVTSlide/demo/image1.png", red);
+		player.served.put("/TVTSlide/demo/image2.png", blue);
+		publish("image1.png," + md5(red) + ",5", "image2.png," + md5(blue) + ",5");
+		player.start();
+
+		assertEquals(List.of("text:Downloading, please wait...",
+				"image:image1.png", "image:image2.png", "image:image1.png#2", "image:image2.png#2"), watch(250, "image:image2.png#2"));
+	}
+
+	/** Serves a flag file and a zipped schedule of one time block, from 00:00, holding the given items. */
+	private void publish(String... items) throws Exception {
+		StringBuilder xml = new StringBuilder("<Schedule><TimeBlocks><TimeBlock><start>00:00</start><cycle>1</cycle><items>");
+		for (String i : items) xml.append(item(i));
+		xml.append("</items></TimeBlock></TimeBlocks></Schedule>");
+		player.served.put("/TVTSlide/demo/flag.txt", "startHour=00:00\n".getBytes(StandardCharsets.UTF_8));
+		player.served.put("/TVTSlide/demo/schedule.zip", zip("schedules\\schedule.xml", xml.toString()));
+	}
+
+	/** Ticks until {@code until} has been seen or the ticks run out; a second showing is marked "#2". */
+	private List<String> watch(int ticks, String until) {
+		List<String> seen = new ArrayList<>();
+		for (int t = 0; t < ticks && !seen.contains(until); t++) {
+			player.tick();
+			String shown = player.shown();
+			// the configuration check's message may be too short to be seen
+			if (!shown.isEmpty() && !shown.startsWith("text:Checking") && (seen.isEmpty() || !seen.get(seen.size() - 1).startsWith(shown)))
+				seen.add(seen.contains(shown) ? shown + "#2" : shown);
+		}
+		return seen;
+	}
 }
